The splash screen always holds the user for the full two seconds before moving on. There is no way to get past it sooner, which is tedious for returning users who launch the app often. The splash should offer a skip action. Skipping should open the same screen the timer would have opened, welcome or main, and should end the wait at once. Navigation must still happen only once: a skip followed by the timer, or repeated skips, must not open the next screen twice. An inactive activity should still be finished rather than navigated.

Today the constructor clears the Bluetooth command queue and then subscribes an anonymous Observer to `Observable.timer(2, TimeUnit.SECONDS)`, observed on the main thread. All of the navigation decision sits inside that observer's `onNext`. If `mBaseActivity.isActive()` is true, it starts `WelcomeActivity` or `MainActivity` depending on `mSharedData.shouldShowWelcomeScreen()`. Otherwise it finishes the activity. Then it disposes the subscription. The `Disposable` lives only in a field of the anonymous class, so nothing outside the observer can reach it. The only way forward from the splash is waiting out the timer.

That is why a skip cannot be bolted on from outside. Two things are needed. First, the navigation decision has to be callable from somewhere other than `onNext`. Second, the timer subscription has to be reachable so that a skip can cancel it. I move the body of `onNext` into a private `navigateNext()` method. I also store the `Disposable` in a view-model field, `mTimerDisposable`, when `onSubscribe` runs. The anonymous class keeps its own `disposable` field as well, so `onNext` still disposes the way it does now.

The new public `skipSplash()` disposes the timer if it is still live and then calls `navigateNext()`. The activity already binds this view model through `setSplash(new SplashActivityViewModel(this))`, so a layout can probably wire a click straight to this method. The method needs no arguments and returns nothing, which fits a data-binding lambda.

"Once" is the key promise in the header comment, and a skip makes it easy to break. Disposing the timer before navigating should stop `onNext` from being delivered. Even so, I do not want correctness to depend on that alone. There is a small window where the timer has already fired and its emission is queued on the main looper by `observeOn`. Also, a user may tap skip twice. So `navigateNext()` checks and sets a `mNavigated` flag, and returns early on every call after the first. `skipSplash()` runs from a click on the main thread, and `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. Both paths touch the flag on one thread, so a plain boolean is enough and no atomic or lock is needed. I document that the method must be called on the main thread.

Example one: the user taps skip half a second after launch. Today nothing happens, and at two seconds the timer opens, say, `MainActivity`. With the change, the tap disposes the timer and `navigateNext()` opens `MainActivity` immediately, setting `mNavigated`. At two seconds nothing is emitted, and if a stray emission did arrive, the flag would turn it away. Example two: the user does nothing. The timer fires at two seconds, `onNext` calls `navigateNext()`, the same screen opens as today, and the subscription is disposed. A later skip finds `mTimerDisposable.isDisposed()` true, skips the dispose, and the flag makes `navigateNext()` return without starting anything.

The inactive case keeps its current meaning. If the activity is not active when navigation is decided, whether by the timer or by a skip, it is finished and no screen starts. Finishing also counts as the one allowed outcome, so the flag is set before the branch. A skip after a finish does nothing, which is what I want.

I considered adding an overloaded constructor that takes the delay, or a flag that disables the splash entirely. Neither serves the stated need. The user wants to leave early on demand, and a configuration value would not give that. The welcome-screen flag is still read at the moment of navigation, not at construction. The header comment said "when the timer fires", which is no longer the only trigger, so I reword it to "when navigation happens" and describe the skip there. The inline comments that lived in `onNext` move into `navigateNext()` with their meaning kept. The comment about disposing after the single emission stays next to the dispose call.

The null check on `mTimerDisposable` is mostly defensive. `subscribe` calls `onSubscribe` synchronously inside the constructor, so the field is set before anyone could call `skipSplash()`. The `isDisposed()` check simply avoids a redundant dispose. The constructor's signature, the injection call and the queue clearing are unchanged, so the Dagger members injector and the activity's construction keep working as they do.

A test should pin down several things. A skip before two seconds starts the chosen activity exactly once and cancels the timer. A skip after the timer has fired starts nothing more. Two skips in a row start one activity. A skip while the activity is inactive finishes it and starts nothing. With a test scheduler standing in for the main thread, advancing time past two seconds after a skip should produce no second `startActivity` call.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen. On creation it empties the Bluetooth command queue, waits two seconds,
- * then on the main thread opens either the welcome screen or the main screen, once. The
- * welcome-screen flag is read when the timer fires, not at construction. An inactive activity is
- * finished instead of navigating.
+ * then on the main thread opens either the welcome screen or the main screen, once. The user may
+ * skip the wait, which cancels the timer and navigates at once; whichever comes first wins and the
+ * other does nothing. The welcome-screen flag is read when navigation happens, not at construction.
+ * An inactive activity is finished instead of navigating.
  */
 package com.zenvovan.mttx.ui.viewmodel;
 
@@ -27,6 +28,11 @@
     @Inject
     BluetoothProvider provider;
 
+    // Kept so that skipping can cancel the pending timer.
+    private Disposable mTimerDisposable;
+    // Set once the splash has navigated or finished, so that it happens only once.
+    private boolean mNavigated;
+
     public SplashActivityViewModel(SplashActivity activity) {
         setActivity(activity);
         MttxApplication.getComponent(activity).inject(this);
@@ -42,21 +48,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mTimerDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        // If the activity is no longer active when the timer fires, it is finished
-                        // and no screen is started.
-                        if (mBaseActivity.isActive()) {
-                            if (mSharedData.shouldShowWelcomeScreen()) {
-                                mNavigationController.startActivity(WelcomeActivity.class, true);
-                            } else {
-                                mNavigationController.startActivity(MainActivity.class, true);
-                            }
-                        } else {
-                            mBaseActivity.finish();
-                        }
+                        navigateNext();
                         // Disposed after the single emission; onError and onComplete do nothing.
                         disposable.dispose();
                     }
@@ -74,4 +71,33 @@
 
     }
 
+    /**
+     * Skips the rest of the splash delay. Cancels the pending timer and navigates straight away.
+     * Does nothing if the splash has already navigated. Must be called on the main thread.
+     */
+    public void skipSplash() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
+        navigateNext();
+    }
+
+    // Opens the welcome or main screen, or finishes an inactive activity, at most once.
+    private void navigateNext() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        // If the activity is no longer active, it is finished and no screen is started.
+        if (mBaseActivity.isActive()) {
+            if (mSharedData.shouldShowWelcomeScreen()) {
+                mNavigationController.startActivity(WelcomeActivity.class, true);
+            } else {
+                mNavigationController.startActivity(MainActivity.class, true);
+            }
+        } else {
+            mBaseActivity.finish();
+        }
+    }
+
 }
